The two paging queries in DBUtil each carry their own copy of the SQL rewriting for each database type and of the correction that hides the extra rownum column. All three reading methods also repeat the same row loop. Supporting another database type, or changing how values are read, means making the same change in several places and keeping them in step. Each of these rules should be stated once and followed by every method that needs it. Signatures, generated SQL, returned rows, the header entry and the null result for an unsupported type must all stay as they are.

The class has three methods that read data: pageQuery, pageQuery2 and query. The first two differ only in whether a header of column labels comes first. Yet each builds the paged SQL itself, in an if / else if / else on the database type, and each keeps a local colIndexOffset to remember that the rownum form returns one column too many. The third does no paging, but it walks the result set with a loop that is almost the same as the other two.

The trouble is that one decision is spread over distant lines. For type 0, the wrapper selects my_table.* plus rownum as my_rownum, so the result set is one column wider than the caller's query. That fact sits in the SQL string, in the assignment of -1, in the array size and in the loop bound, and all of it exists twice. Anyone who introduces a third form of paging has to get every one of these right in both methods, and a slip in one gives a header and data that disagree, or a stray column in only one of the two.

I want three rules, each in one place: how a query becomes a paged query, how many of the returned columns belong to the caller, and how a row becomes a String array. The public methods then only say which of these they need. That suits a class whose whole job is running SQL text and handing back rows.

For the rewriting I use a private method that takes the SQL, the page and the size and returns the paged text, or null when the type is neither of the two known ones. With "select id from t", page 3 and size 100, type 1 gives "select id from t limit 200,100" today and gives exactly that afterwards, because the expression is carried over unchanged. For type 0 the bounds remain rownum <=300 and my_rownum>200.

The unsupported type needs care. Today both paging methods create the statement first, then look at the type, and return null from inside the try block. I keep that order: the statement is created, the paged SQL is asked for, and a null there makes the method return null before anything is executed. Throwing an exception would arguably be a clearer signal, but callers may already test for null, so it is not something to alter in a restructuring.

The column count is the second rule. Under type 0, a query of 5 columns reports 6 in the metadata. The present code computes 6 + (-1) each time it needs the figure; the new code computes 5 once, after executing, and uses it for the title array, the title loop and the rows. Under type 1 the metadata reports 5 and nothing is subtracted. So the header has 5 labels in both cases, as it does now.

I consider returning the SQL and the offset together from one small object, since they belong to the same decision. That would need a new class for two values used by two methods, which seems heavier than the problem. Two neighbouring private methods that test the same named type keep the connection obvious, and a new database type means visiting just that spot.

The numbers 0 and 1 deserve names once they are tested in more than one method. I name them after what they do to the SQL, a rownum wrapper or a limit clause, because that is all this class relies on. They are private, so no other code can come to depend on them, and their values match the literals they stand for.

The third rule is row reading. All three loops call getString for columns 1 up to the count and store the value at index - 1, so numbers arrive as text and SQL nulls stay null. A shared method that receives the result set, the count and the list does this for everyone. It appends to the list it is given and does not create one, because pageQuery must put the header at element 0 before any data row goes in.

That header detail matters beyond the method itself. A full page of 100 rows comes back as 101 entries from pageQuery, and the loop in main continues only while it sees that number. With the header placed before the shared reader runs, a page with 40 rows still gives 41 entries and an empty page still gives 1. pageQuery2 and query pass an empty list, so they give 40 and 0 for the same data.

There is a small gain on the side. The present loops ask the result set for its metadata and column count in the loop condition, so for every column of every row; pageQuery2 and query also do so to size each array. The new code asks once per result. The only case where this means more work is an empty result in pageQuery2 or query, where the metadata is not touched now and is read once afterwards. For a result set that has just come from executeQuery this is an ordinary call and changes nothing in what is returned.

A bigger collapse is possible, with a single private method doing everything and flags for paging and header. I decide against it. Two booleans and a pair of page numbers that query has no use for would make the call sites harder to read than the few lines they replace. I leave the way connections are borrowed and returned alone as well, since the duplication that causes trouble here is in the rewriting and the reading.

Outside this class, nothing should need to move. I know that the report code calls pageQuery, the fault export calls pageQuery2 and the fault deletion calls query, each with the arguments these methods take today. Names, parameters, the raw List return type and the declared Exception all stay. The new helpers declare Exception too, in keeping with the rest of the class, so whatever the driver throws travels up through the same blocks as before.

A test should pin down the text and the shape of the result for each database type. For type 1 and type 0, with page 1 and page 3, it should compare the SQL that reaches the statement with the exact strings above, spaces included. For type 0 it should check that no header or row contains my_rownum and that both have the caller's number of columns. It should also cover a null value, an empty page in both paging methods, and an unknown type, which must return null without executing a query.

@@ -3,7 +3,8 @@
  * connection from DBConnectionManager and returns it in a finally block. Queries return rows as
  * String arrays. The paging methods rewrite the SQL by database type: 1 appends a limit clause, 0
  * wraps it in rownum filters, and any other type returns null. pageQuery puts a header row of
- * column labels first, while pageQuery2 and query return data rows only.
+ * column labels first, while pageQuery2 and query return data rows only. The paging rules are kept
+ * in getPageSql and getPageColumnCount, and all three methods read their rows through readRows.
  */
 package com.pelromex.mcwill.ems.util.database;
 
@@ -30,6 +31,13 @@
 	static public final String SECONDARY_DB_CONN_NAME = "db2";
 
 	/**
+	 * Database types with a paging rewrite, named after the SQL they need.
+	 */
+	static private final int DB_TYPE_ROWNUM = 0;
+
+	static private final int DB_TYPE_LIMIT = 1;
+
+	/**
 	 * Decided on every call, so a switch between primary and secondary takes effect from the next
 	 * statement.
 	 */
@@ -69,7 +77,41 @@
 
 	/**
 	 * Page numbers start at 1. For page 3 and size 100, type 1 appends "limit 200,100", and type 0
-	 * keeps rownum <= 300 and my_rownum > 200. Both select rows 201 to 300.
+	 * keeps rownum <= 300 and my_rownum > 200. Both select rows 201 to 300. Any other type gives
+	 * null.
+	 */
+	private static String getPageSql(String sql, int page, int size) throws Exception
+	{
+		if (DBConnectionManager.getInstance().getDatabasetype() == DB_TYPE_LIMIT)
+		{
+			return sql + " limit " + (page - 1) * size + "," + size;
+		}
+		if (DBConnectionManager.getInstance().getDatabasetype() == DB_TYPE_ROWNUM)
+		{
+			return "select * from (select my_table.*, rownum as my_rownum " + "from (" + sql
+					+ ") my_table " + "where rownum <=" + page * size + ") " + "where my_rownum>"
+					+ (page - 1) * size;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of columns that belong to the caller's query in a result of getPageSql. Type 0 adds a
+	 * trailing my_rownum column, so a query of 5 columns reports 6 there and 5 is returned.
+	 */
+	private static int getPageColumnCount(ResultSet rs) throws Exception
+	{
+		int columnCount = rs.getMetaData().getColumnCount();
+		if (DBConnectionManager.getInstance().getDatabasetype() == DB_TYPE_ROWNUM)
+		{
+			return columnCount - 1;
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Returns one page of the query with a header row of column labels in front, or null when the
+	 * database type has no paging rewrite. Page numbers start at 1.
 	 */
 	public static List pageQuery(String sql, int page, int size) throws Exception
 	{
@@ -81,57 +123,28 @@
 		try
 		{
 			sm = conn.createStatement();
-			String rewriteSql = "";
-			ResultSet rs = null;
-			List list = null;
-
-			// Oracle paging adds a trailing my_rownum column, which is left out of the result
-			int colIndexOffset = 0;
-			if (DBConnectionManager.getInstance().getDatabasetype() == 1)
-			{
-				rewriteSql = sql + " limit " + (page - 1) * size + "," + size;
-			}
-			else if (DBConnectionManager.getInstance().getDatabasetype() == 0)
-			{
-				rewriteSql = "select * from (select my_table.*, rownum as my_rownum " + "from (" + sql
-						+ ") my_table " + "where rownum <=" + page * size + ") " + "where my_rownum>"
-						+ (page - 1) * size;
-				colIndexOffset = -1;
-			}
-			else
+			String pageSql = getPageSql(sql, page, size);
+			if (pageSql == null)
 			{
 				return null;
 			}
 
-			rs = sm.executeQuery(rewriteSql);
-
-			// For a query of 5 columns, type 0 reports 6 columns including my_rownum, and the
-			// offset of -1 gives a 5-label header.
-			String[] title = new String[rs.getMetaData().getColumnCount() + colIndexOffset];
-
-			for (int index = 1; index <= rs.getMetaData().getColumnCount() + colIndexOffset; index++)
+			ResultSet rs = sm.executeQuery(pageSql);
+			int columnCount = getPageColumnCount(rs);
+
+			String[] title = new String[columnCount];
+
+			for (int index = 1; index <= columnCount; index++)
 			{
 				title[index - 1] = rs.getMetaData().getColumnLabel(index);
 			}
 
-			list = new ArrayList();
+			List list = new ArrayList();
 			// The header is element 0, so a full page holds size + 1 entries. main relies on this
 			// to detect the last page.
 			list.add(title);
 
-			while (rs.next())
-			{
-				String[] str = new String[title.length];
-
-				for (int index = 1; index <= rs.getMetaData().getColumnCount() + colIndexOffset; index++)
-				{
-					// Every column is read with getString, so numbers come back as text and SQL
-					// nulls stay null.
-					str[index - 1] = rs.getString(index);
-				}
-
-				list.add(str);
-			}
+			readRows(rs, columnCount, list);
 			return list;
 		}
 		catch (Exception e)
@@ -169,44 +182,17 @@
 		try
 		{
 			sm = conn.createStatement();
-			String rewriteSql = "";
-			ResultSet rs = null;
-			List list = null;
-
-			int colIndexOffset = 0;
-			if (DBConnectionManager.getInstance().getDatabasetype() == 1)
-			{
-				rewriteSql = sql + " limit " + (page - 1) * size + "," + size;
-			}
-			else if (DBConnectionManager.getInstance().getDatabasetype() == 0)
-			{
-				rewriteSql = "select * from (select my_table.*, rownum as my_rownum " + "from (" + sql
-						+ ") my_table " + "where rownum <=" + page * size + ") " + "where my_rownum>"
-						+ (page - 1) * size;
-				colIndexOffset = -1;
-			}
-			else
+			String pageSql = getPageSql(sql, page, size);
+			if (pageSql == null)
 			{
 				return null;
 			}
 
-			rs = sm.executeQuery(rewriteSql);
-
-			list = new ArrayList();
-
-			while (rs.next())
-			{
-				// The array is sized per row from the metadata, so the type 0 offset drops
-				// my_rownum here too.
-				String[] str = new String[rs.getMetaData().getColumnCount() + colIndexOffset];
-
-				for (int index = 1; index <= rs.getMetaData().getColumnCount() + colIndexOffset; index++)
-				{
-					str[index - 1] = rs.getString(index);
-				}
-
-				list.add(str);
-			}
+			ResultSet rs = sm.executeQuery(pageSql);
+
+			List list = new ArrayList();
+
+			readRows(rs, getPageColumnCount(rs), list);
 			return list;
 		}
 		finally
@@ -243,17 +229,7 @@
 
 			List list = new ArrayList();
 
-			while (rs.next())
-			{
-				String[] str = new String[rs.getMetaData().getColumnCount()];
-
-				for (int index = 1; index <= rs.getMetaData().getColumnCount(); index++)
-				{
-					str[index - 1] = rs.getString(index);
-				}
-
-				list.add(str);
-			}
+			readRows(rs, rs.getMetaData().getColumnCount(), list);
 			return list;
 		}
 		finally
@@ -277,6 +253,27 @@
 	}
 
 	/**
+	 * Appends every remaining row of rs to list as a String array of its first columnCount columns.
+	 * Entries already in the list, such as a header, stay in front.
+	 */
+	private static void readRows(ResultSet rs, int columnCount, List list) throws Exception
+	{
+		while (rs.next())
+		{
+			String[] str = new String[columnCount];
+
+			for (int index = 1; index <= columnCount; index++)
+			{
+				// Every column is read with getString, so numbers come back as text and SQL
+				// nulls stay null.
+				str[index - 1] = rs.getString(index);
+			}
+
+			list.add(str);
+		}
+	}
+
+	/**
 	 * Reads the query in pages of 100 and prints each entry comma-separated, the header included
 	 * on every page. The loop goes on while a page holds 101 entries (header plus 100 rows) and
 	 * stops after the first shorter page.
